Installing the engine data is not safe against failure. The archive is unpacked straight over the live data directory, and the timestamp is written even when unpacking failed. A broken or half-finished install then looks current, and the data is never installed again. Archives that list a file before its folder, or a nested folder before its parent, also fail today.

The data in use should only be replaced once the new set, timestamp included, is complete. A failed install should leave the earlier data and timestamp untouched, so the next launch tries again. Leftovers from an interrupted install should be cleaned up.

Today `installAppData` makes sure externalStoragePath/hnc exists as a directory, unpacks every entry of the bundled archive into it, and then writes the timestamp stream there. The comment above that last call says it outright: it runs whether or not extraction succeeded. `needAppDataUpdate` decides whether to install again only by comparing the asset timestamp with the one stored under hnc. A failed install therefore records the new timestamp next to data that is partly new and partly old.

Take an existing install stamped 1600 and an asset stamped 1700, where unpacking stops halfway because of an I/O error. Today `installAppData` catches the error and sets success to false. It still writes 1700 into hnc/timestamp and returns false. On the next launch `needAppDataUpdate` reads 1700 from both sides, and since 1700 > 1700 is false it reports no update. The broken data stays for good. With the new code, hnc is never touched on that path. It still holds 1600 next to the old data, so the next check gives 1700 > 1600, true, and the install is tried again.

The second weakness is directory creation. Directory entries go through `dir.mkdir()`, whose result is ignored, and the comment admits that a nested directory's parent must appear earlier in the archive. File entries never create their parent at all. Take an archive with the entry fonts/a.ttf and no separate fonts/ entry. `new FileOutputStream` fails with FileNotFoundException, the catch turns that into success = false, and then the timestamp is written anyway. With the new code I create missing parents with `mkdirs` before each file, and a directory that really cannot be created becomes an IOException. That fails the install cleanly instead of failing later on the file inside it.

For replacing the data safely, the obvious alternative would be to delete hnc first and unpack into it. That still leaves a window in which there is no usable data. A failure inside that window destroys a working install and leaves nothing. Instead I unpack into a sibling staging directory, hnc.new, and write the timestamp into the staging directory last. Only then do I swap it into place. I rename the old hnc aside to hnc.old, rename the staging directory to hnc, and delete hnc.old. Renames within the same parent stay on one file system, so each step is a single cheap operation, not a copy.

I keep the local `outputDirectory` as the final hnc directory and add `stagingDirectory` and `obsoleteDirectory` next to it. The zip loop and the timestamp copy then write into `stagingDirectory`. The old "delete a plain file with that name, then mkdir" block becomes cleanup. Any leftover hnc.new or hnc.old from an earlier interrupted run is deleted, whether it is a directory or a plain file. A fresh staging directory is then made with `mkdir`, the same one-level call as before, so a missing externalStoragePath still means returning false. If the staging directory cannot be cleared or created, the method returns false at once, as it did when hnc could not be created.

When extraction fails, including the case where only the close in the finally block fails, the staging directory is deleted and the method returns false without writing any timestamp. The timestamp copy may still throw an IOException, and that must keep propagating to the caller. I wrap it so the staging directory is deleted before the exception is rethrown. The earlier data stays in place in that case too.

The swap itself goes into a small helper that returns whether the target now holds the new data. If the target exists, it is first renamed to the obsolete path. If that rename fails, the earlier data is deleted in place as a fallback. In that fallback the timestamp file is deleted first, so a half-deleted tree is never paired with a valid timestamp. If even that deletion leaves something behind, the staging directory is dropped and the method returns false. If moving the staging directory into place fails after the old data was moved aside, the old data is renamed back. Only a clean swap ends with the obsolete copy deleted and a true result. A plain file named hnc, which the old code deleted up front, is simply moved aside by the same rename.

Interruptions are handled by the same paths. If the process dies after hnc was moved aside but before staging took its place, there is no hnc/timestamp. `needAppDataUpdate` then hits FileNotFoundException and reports an update. The next install first clears both hnc.new and hnc.old and starts over. Neither leftover is ever mistaken for live data, because `start` and `needAppDataUpdate` only look under hnc.

I also need a recursive delete, since `File.delete` refuses non-empty directories. It walks `listFiles` when the path is a directory. The null check matters because `listFiles` can return null on an I/O error. It then deletes the path itself and reports whether anything is still there. `copyToFile` now closes its output in a finally block. Today a failed write leaves the FileOutputStream open until collection, and a failed install should release what it wrote before the staging directory is removed. The input stream is still left open, as its comment says.

A few results change on purpose, and the method comment has to say so. On a failed install, `installAppData` still returns false, but it no longer writes a timestamp, and it no longer leaves an empty or partial hnc behind. The timestamp stream is then not read at all. The caller passes a freshly opened timestamp stream, and `copyToFile` never closed it anyway, so nothing new is leaked. The signature, the IOException that can escape, and the true-on-success result all stay. The existing call with a null assets stream keeps compiling and working, because that parameter was never read and still is not.

Some comments become false and need mending. The `mkdir` comment about entry order goes away. The comment before the timestamp copy no longer says it runs regardless. The method's own description explains the staging step. The comment in `start` says hnc is the subdirectory installAppData writes into. It now writes into hnc.new and moves the result into hnc, so I reword it to "installs into". The two new directory names go into constants next to the archive name. They are siblings of hnc under the same external storage path, and no server or saved format depends on them.

Edge cases I have checked: an archive with only directory entries still produces a valid install with a timestamp. A directory entry for a path that already exists in staging is skipped, not failed, because `makeDirectories` checks `isDirectory` before calling `mkdirs`. A file entry at the root has a parent, the staging directory itself, which already exists. No cross-device rename is involved, because all three directories share one parent.

A test should pin down the core behaviour with a timestamp stream and a fake asset archive. After a successful install, hnc holds every entry, including one whose folder is not listed, plus the timestamp, and neither hnc.new nor hnc.old remains. After an install whose archive is truncated, hnc still holds the previous files and timestamp unchanged, `installAppData` returns false, and `needAppDataUpdate` with a newer asset stamp still returns true. A leftover hnc.old or hnc.new from an earlier run should be gone after the next successful install. A plain file named hnc should be replaced by the directory.

@@ -21,6 +21,9 @@
 public class LordedorOfficeEngine {
 	private static final String TIMESTAMP_FILENAME = "timestamp";
 	private static final String HANCOMVIEWER_ENGINEDATA = "hancomviewer_enginedata.zip";
+	// Siblings of the installed "hnc" directory, used only while installAppData replaces it.
+	private static final String STAGING_DIRECTORY = "hnc.new";
+	private static final String OBSOLETE_DIRECTORY = "hnc.old";
 	
 	private static String hancomgraphicsName;
 	
@@ -57,7 +60,7 @@
 	
 	public static boolean start(File resourcePath) {
 		// The native side reads these statics, so both must be set before onStart. "hnc" is the
-		// same subdirectory that installAppData writes into.
+		// same subdirectory that installAppData installs into.
 		LordedorOfficeEngine.resourcePath = (new File(resourcePath, "hnc")).getAbsolutePath();
 		hancomgraphicsName = "libhancomgraphics-tf_p.so";
 		onStart();
@@ -65,9 +68,14 @@
 	}
 	
 	/**
-	 * Extracts the bundled engine data asset into externalStoragePath/hnc, then copies the
-	 * timestamp stream there. Returns false if the directory cannot be created or extraction
-	 * fails.
+	 * Extracts the bundled engine data asset into a staging directory next to
+	 * externalStoragePath/hnc, copies the timestamp stream there and only then moves the staging
+	 * directory into place as hnc. Earlier data is replaced only once the new data is complete, so
+	 * a failed install leaves the earlier data and its timestamp untouched, and needAppDataUpdate
+	 * keeps asking for the update. Returns false if a directory cannot be created, extraction
+	 * fails or the new data cannot be moved into place; no timestamp is written then. An
+	 * IOException while copying the timestamp propagates to the caller and also leaves the
+	 * earlier data in place.
 	 */
 	public static boolean installAppData(Context context, InputStream assetsInputStream, InputStream installedTimestampInputStream, File externalStoragePath)
 	throws IOException {
@@ -77,15 +85,16 @@
 		byte[] buffer = new byte[8192];
 	
 		boolean success = false;
-		if (!outputDirectory.isDirectory()) {
-			// A plain file with the directory's name is removed so mkdir can succeed.
-			if (outputDirectory.exists()) {
-				outputDirectory.delete();
-			}
-			if (!outputDirectory.mkdir()) {
-				return success;
-			}
-		}
+		// Everything is written into a staging directory first; outputDirectory is touched only
+		// once the new data, timestamp included, is complete.
+		File stagingDirectory = new File(externalStoragePath, STAGING_DIRECTORY);
+		File obsoleteDirectory = new File(externalStoragePath, OBSOLETE_DIRECTORY);
+		// Leftovers of an earlier interrupted install are discarded, whether they are directories
+		// or plain files with the same names.
+		if (!deleteRecursively(stagingDirectory) || !stagingDirectory.mkdir()) {
+			return success;
+		}
+		deleteRecursively(obsoleteDirectory);
 		
 		ZipInputStream in = null;
 		try {
@@ -95,12 +104,17 @@
 				String name = zipEntry.getName();
 				
 				if (zipEntry.isDirectory()) {
-					File dir = new File(outputDirectory, name);
-					// mkdir creates only one level, so a nested directory's parent must appear
-					// earlier in the archive.
-					dir.mkdir();
+					File dir = new File(stagingDirectory, name);
+					// Missing parents are created too, so the order of entries in the archive
+					// does not matter.
+					makeDirectories(dir);
 				} else {
-					File file = new File(outputDirectory, name);
+					File file = new File(stagingDirectory, name);
+					// An archive may list a file without listing its directory first.
+					File parent = file.getParentFile();
+					if (parent != null) {
+						makeDirectories(parent);
+					}
 					// ZipInputStream reports end of stream at the end of the current entry, so
 					// only this entry's bytes are copied.
 					copyToFile(file, in, buffer);
@@ -122,10 +136,56 @@
 			}
 		}
 		
-		// This runs whether or not extraction succeeded. An IOException here propagates to the
-		// caller.
-		copyToFile(new File(outputDirectory, TIMESTAMP_FILENAME), installedTimestampInputStream, buffer);
-		return success;
+		if (!success) {
+			// The earlier data and its timestamp stay as they are, so the next check still asks
+			// for an update.
+			deleteRecursively(stagingDirectory);
+			return false;
+		}
+		
+		// The timestamp is written last, into the staging directory, so it only ever sits next to
+		// a complete data set. An IOException here propagates to the caller.
+		try {
+			copyToFile(new File(stagingDirectory, TIMESTAMP_FILENAME), installedTimestampInputStream, buffer);
+		} catch (IOException e) {
+			deleteRecursively(stagingDirectory);
+			throw e;
+		}
+		
+		return replaceDirectory(stagingDirectory, outputDirectory, obsoleteDirectory);
+	}
+	
+	/**
+	 * Moves staging to target. An existing target is first moved aside to obsolete and deleted
+	 * once staging is in place; if staging cannot be moved, the earlier target is moved back.
+	 * Returns false, with staging deleted, if the target cannot be replaced.
+	 */
+	private static boolean replaceDirectory(File staging, File target, File obsolete) {
+		boolean movedAside = false;
+		if (target.exists()) {
+			movedAside = target.renameTo(obsolete);
+			if (!movedAside) {
+				// The timestamp goes first, so data left half deleted is never taken as current.
+				new File(target, TIMESTAMP_FILENAME).delete();
+				if (!deleteRecursively(target)) {
+					deleteRecursively(staging);
+					return false;
+				}
+			}
+		}
+		
+		if (!staging.renameTo(target)) {
+			if (movedAside) {
+				obsolete.renameTo(target);
+			}
+			deleteRecursively(staging);
+			return false;
+		}
+		
+		if (movedAside) {
+			deleteRecursively(obsolete);
+		}
+		return true;
 	}
 	
 	/**
@@ -175,13 +235,17 @@
 	}
 	
 	/**
-	 * Creates or truncates the file. The input stream is left open.
+	 * Creates or truncates the file. The input stream is left open; the file is closed even when
+	 * copying fails, so a failed install can delete what it wrote.
 	 */
 	private static void copyToFile(File file, InputStream in, byte[] buffer)
 	throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
-		copyToStream(out, in, buffer);
-		out.close();
+		try {
+			copyToStream(out, in, buffer);
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
@@ -194,6 +258,30 @@
 			out.write(buffer, 0, count);
 			count = in.read(buffer);
 		}
+	}
+	
+	/**
+	 * Creates the directory and any missing parents. Fails if it still is no directory.
+	 */
+	private static void makeDirectories(File dir)
+	throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Deletes a file or a whole directory tree. Returns true if nothing is left at that path.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+		return !file.exists();
 	}
 	
 	// Native methods
